When an administrative org is revised and its name clashes with another org under the same parent, the validator reports only the first clashing version it meets and then stops scanning. If the other org holds the same name in several separate periods, the user fixes the one reported period, resubmits, and only then learns about the next one.

The check should report every distinct clashing period for each language in a single pass. Identical periods found through different versions or orgs should appear once. A revision with exactly one clash should still produce exactly one message, as it does today.

Today `valid` walks the overlapping versions, either the general overlap array filtered by parent or the name overlap array without a parent filter. For each candidate it calls `validName`. That method compares every non-GLang, non-empty name of the revised org with the candidate's name in the same language. On an exact match it adds a `CalibratorBean` whose span is the intersection of the candidate's closed `bsed`..`bsled` range with the revised range, and it sets a shared `AtomicBoolean`. Both loops test that flag before handling the next candidate and `return` as soon as it is set, so the scan ends at the first version that clashed.

That early exit causes the problem. The message says "in period X, a sibling with this name already exists", and it names only one period, so X is the only period the user learns about. Suppose the revised period runs from 2023-01-01 to 2023-12-31, and a sibling under the same parent is called 销售部 in one language in two versions, 2023-01-01 to 2023-03-31 and 2023-07-01 to 2023-12-31, renamed in between. The first version adds a message for January to March and sets the flag. On the next iteration the loop returns, so the July to December clash is never mentioned. The user shortens the revision or renames, resubmits, and only then sees the second half of the year. The validator already has all the information it needs, because the overlap arrays are passed in whole, so nothing prevents reporting everything at once.

Removing the two `return` statements is not enough on its own. With only that change, every matching version would add its own message. The same clash found through two siblings that both carry the name over the same dates, or a period repeated across versions of one sibling, would produce duplicate identical messages. The message does not name the clashing sibling at all. It names only the period, the parent, the language and the revised org's own name. So two messages with the same language and the same span are simply the same message twice.

I therefore turn the comparison into a collection step and defer reporting until the scan ends. `validName` becomes `collectClash`. It keeps the exact per-language matching rules: GLang is skipped on both sides, empty names are skipped on both sides, and a match needs the same code and the same value. It also computes the intersection exactly as before. Instead of adding a bean, it records the span under the language code. The collected state is a `LinkedHashMap` from language code to a small private holder, `NameClash`. That holder keeps the revised org's name in that language and a `LinkedHashSet` of span texts. After both branches, `valid` calls a new `reportClashes`, which adds one bean per language and distinct span. It uses the same key `NameReviseValidator_0`, the same template, and the same argument order: span, parent name, `MultiLangEnum.getName(code)`, then the name.

I considered merging spans, so that adjacent clashing periods become one longer period, for example two consecutive versions of one sibling split on a day boundary. That needs date arithmetic on the values from `LocalDateRangeUtils`. The only thing this code does with those values is pass them straight into `OrgBatchBillCheckHelper.getTimeSpan`, so it does not depend on their concrete type, and I do not want the validator to start depending on it. Deduplicating on the text the message would show is enough to remove true duplicates and keeps the code agnostic about the helper's types. I store the span as `String.valueOf` of whatever `getTimeSpan` returns. The template formats that argument with `%s`, so the rendered message text should probably be identical to what the object itself would have produced. If the helper returns a string, as its use as a message argument suggests, nothing changes at all.

I also considered keeping the `AtomicBoolean` and just no longer returning on it. The flag existed only to stop the scan, and a lambda cannot assign a local variable. Once the scan no longer stops, the flag has no reader. The map itself is effectively final and can be mutated from inside the lambdas, so it serves the purpose the flag's comment describes. The `java.util.concurrent.atomic.AtomicBoolean` import goes away. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` come in.

The ordering of output changes slightly, and I want that to be deliberate. Before, messages came out grouped by candidate version, with the revised org's languages iterated inside each version. Now languages appear in the order they were first matched, and spans within a language appear in the order their versions were scanned. For a single clashing version this gives the same sequence as before, because the languages were iterated in the same order in both cases. For several versions it groups by language, which is easier to read than an interleaving.

The rest of the filtering in the first loop stays as it is: the null parent skip, the skip of the revised org's own `boid`, the skip of candidates whose `parentorg.id` reads 0, and the comparison of `parentorg.id` with `parentBoId`. The early `return` when the revised org has no `parentorg` also stays. That return happens before any collection, and since nothing is collected, nothing would have been reported anyway. The fallback branch still has no parent filter. That is a separate question and not what this change is about, and the class comment keeps saying so.

Back to the example. Under the new lines, the revision from 2023-01-01 to 2023-12-31 against the renamed sibling yields two messages for that language: one for January to March, one for July to December. Now suppose a second sibling under the same parent also carries the name from 2023-01-01 to 2023-03-31. Today the second sibling is never reached. With the change it produces a span text equal to the first one, and the set absorbs it, so there are still two messages rather than three.

A single version that matches in two languages behaved oddly before. The flag was only checked between versions, so it produced one message per language, and the inline comment explained this quirk. It still produces one message per language. The comment describing the quirk is removed with the flag, because it no longer describes anything. The class header says that `validName` sets a shared flag and that the scan stops at the next version. I rewrite that sentence to describe collection, the full scan and the one-message-per-language-and-span rule. The method's Javadoc example about the second quarter stays true, now phrased as what gets recorded rather than reported.

For callers, the factory in the validator context still constructs the class with no arguments, and the public `valid` signature is unchanged. The existing test that expects zero messages for a non-clashing sibling still gets zero, because nothing is collected and `reportClashes` iterates an empty map. The test that checks the messages for one clashing sibling with one overlapping version still gets exactly one message with the same text.

A new test should cover three things. The first is a sibling with two non-adjacent clashing versions inside the revised period, which should give two messages with their two spans in version order. The second is two siblings clashing over identical dates, which should give one message. The third is a version matching in two languages, which should give one message per language. Each test should also check the exact rendered text of at least one message, so that the `String.valueOf` step does not quietly change formatting.

@@ -3,13 +3,17 @@
  * same language during an overlapping period. The revised period starts at the establishment date
  * if that changed and is set, otherwise at bsed, and ends at bsled. When the general overlap array
  * is present, other orgs' versions are filtered by parent; otherwise every entry of the name
- * overlap array is compared with no parent filter. validName does the per-language match and sets
- * a shared flag, and the scan stops at the next version once the flag is set.
+ * overlap array is compared with no parent filter. collectClash does the per-language match and
+ * records the clashing span; every version is scanned, and one message is then added per language
+ * for each distinct clashing span, languages in the order they were first found.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -39,9 +43,8 @@
         long parentBoId = needRevisedHisOrg.getLong("parentorg.boid");
         String parentOrgName = needRevisedHisOrg.getString("parentorg.name");
         ILocaleString orgNameLocale = needRevisedHisOrg.getLocaleString("name");
-        // The found flag is an AtomicBoolean because validName's lambdas cannot assign a local
-        // variable.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // Clashes are collected per language over all versions and reported once the scan ends.
+        Map<String, NameClash> clashes = new LinkedHashMap<>();
         Date effectDate = reviseValidateData.isEstablishmentDateChanged() && needRevisedHisOrg.getDate("establishmentdate") != null  ? needRevisedHisOrg.getDate("establishmentdate") : needRevisedHisOrg.getDate("bsed");
         LocalDateRange needDateRange = LocalDateRange.ofClosed(effectDate, needRevisedHisOrg.getDate("bsled"));
         //同一上级行政组织下，是否存在相同名称
@@ -55,18 +58,13 @@
                 if (dyn.getLong("boid") == needRevisedHisOrg.getLong("boid")) {
                     continue;
                 }
-                // The flag is tested only before each version, so one version that matches in
-                // several languages can still add one message per language.
-                if (atomicBoolean.get()) {
-                    return;
-                }
                 // Versions whose parent id reads 0 are skipped.
                 if (dyn.getLong("parentorg.id") == 0) {
                     continue;
                 }
                 long overParentBoId = dyn.getLong("parentorg.id");
                 if (overParentBoId == parentBoId) {
-                    validName(orgNameLocale, dyn, needDateRange, reviseValidateData, parentOrgName, atomicBoolean);
+                    collectClash(orgNameLocale, dyn, needDateRange, clashes);
                 }
 
             }
@@ -78,25 +76,21 @@
                     if (dyn.getLong("boid") == needRevisedHisOrg.getLong("boid")) {
                         continue;
                     }
-                    if (atomicBoolean.get()) {
-                        return;
-                    }
-                    validName(orgNameLocale, dyn, needDateRange, reviseValidateData, parentOrgName, atomicBoolean);
+                    collectClash(orgNameLocale, dyn, needDateRange, clashes);
                 }
             }
         }
-
-
+        reportClashes(clashes, reviseValidateData, parentOrgName);
     }
 
     /**
      * Compares every non-empty name of the revised org, except the GLang entry, with the other
-     * version's name under the same language code. An exact match adds a message whose span is the
-     * overlap of the two closed ranges. For example, a version valid over the first half of a
-     * year, checked against a revised period covering its second quarter, reports just that
-     * quarter.
+     * version's name under the same language code. An exact match records the overlap of the two
+     * closed ranges as a clashing span for that language. For example, a version valid over the
+     * first half of a year, checked against a revised period covering its second quarter, records
+     * just that quarter.
      */
-    private void validName(ILocaleString orgNameLocale, DynamicObject dyn, LocalDateRange needDateRange, ReviseValidateData reviseValidateData, String parentOrgName, AtomicBoolean atomicBoolean) {
+    private void collectClash(ILocaleString orgNameLocale, DynamicObject dyn, LocalDateRange needDateRange, Map<String, NameClash> clashes) {
         orgNameLocale.forEach((code, nameVal) -> {
             if (HRStringUtils.equals("GLang", code) || HRStringUtils.isEmpty(nameVal)) {
                 return;
@@ -110,13 +104,37 @@
 
                     LocalDateRange localDateRange = LocalDateRange.ofClosed(dyn.getDate("bsed"), dyn.getDate("bsled"));
                     LocalDateRange intersection = localDateRange.intersection(needDateRange);
-                    reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NameReviseValidator_0", "[%s]期间，上级行政组织[%s]下已存在%s名称[%s]的行政组织，请修改", new Object[]{OrgBatchBillCheckHelper.getTimeSpan(LocalDateRangeUtils.getStartDate(intersection), LocalDateRangeUtils.getEndInclusiveDate(intersection)), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    atomicBoolean.set(true);
+                    Object timeSpan = OrgBatchBillCheckHelper.getTimeSpan(LocalDateRangeUtils.getStartDate(intersection), LocalDateRangeUtils.getEndInclusiveDate(intersection));
+                    clashes.computeIfAbsent(code, k -> new NameClash(nameVal)).timeSpans.add(String.valueOf(timeSpan));
                 }
             });
         });
 
     }
 
+    /**
+     * Adds one message per language and distinct clashing span, languages in the order they were
+     * first found and spans in the order their versions were scanned.
+     */
+    private void reportClashes(Map<String, NameClash> clashes, ReviseValidateData reviseValidateData, String parentOrgName) {
+        clashes.forEach((code, clash) -> {
+            for (String timeSpan : clash.timeSpans) {
+                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("NameReviseValidator_0", "[%s]期间，上级行政组织[%s]下已存在%s名称[%s]的行政组织，请修改", new Object[]{timeSpan, parentOrgName, MultiLangEnum.getName(code), clash.name}));
+            }
+        });
+    }
+
+    /**
+     * The revised org's name in one language and the distinct spans in which it clashes.
+     */
+    private static class NameClash {
+        private final String name;
+        private final Set<String> timeSpans = new LinkedHashSet<>();
+
+        private NameClash(String name) {
+            this.name = name;
+        }
+    }
+
 
 }
